The renderer's ownership of its filters is inconsistent. The custom filter is destroyed when the renderer switches away from it and destroyed again on release. When it is the active filter, release destroys it twice. A custom or LUT filter replaced while inactive is never destroyed, and one replaced while active keeps drawing until the next switch. Resizing initializes the current filter again without releasing it first. The filter level is lost whenever a filter is created or initialized again. Every filter should be initialized and destroyed in matched pairs, replacements should apply on the next frame, and the level should persist.

Today switchFilter always destroys whatever currentFilter holds before choosing a new one. That is right for filters the factory creates, because nobody else holds them. It is wrong for customFilter and listFilter, which the renderer keeps in their own fields. Suppose I switch to type 6 with a custom filter C, then to type 1, then call release. C is destroyed once by switchFilter when the renderer leaves it, and again by release through the customFilter branch. If type 6 is still active at release, the currentFilter branch and the customFilter branch destroy the same object one after the other. A second destroy on a GL filter probably deletes program or texture ids that the driver may already have handed to someone else, so this is a real hazard and not only untidiness.

setCustomFilter and setFilterList only overwrite the field. The previous filter is never destroyed unless it happens to be current at the next switch or at release. If C is active and I set D, C keeps drawing, because nothing re-selects the filter until switchFilter runs. setSize calls init on the current filter again without destroying it, so each size change probably builds a second set of GL objects and leaks the first. setFilterLevel only reaches the filter present at that moment. A filter freshly created by switchFilter, or initialized again by setSize, probably starts over at its default level.

I want one ownership rule. Factory filters belong to the current selection and are destroyed when the renderer leaves them. The custom and LUT filters belong to the renderer from the moment they are set. They stay alive while inactive and are destroyed exactly once: either when they are replaced, or in release. A helper, isSharedFilter, compares a filter against the two fields by identity. releaseCurrentFilter then destroys currentFilter only when it is not shared. Both switchFilter and release go through that helper, which removes both double-destroy paths.

Keeping shared filters alive means switching back to one can find it already initialized. So every preparation goes through a single resetFilter. It destroys the filter first if isInitialized() reports true, then calls init, passes the display and output sizes, and applies the stored level. The -1 result of switchFilter already treats isInitialized() as the filter's own state after init, so relying on it here is consistent. setSize uses the same resetFilter, so a resize now pairs each init with the destroy of the previous one. The level is stored by setFilterLevel, along with a flag saying it was ever set. Without that flag, a filter would receive an arbitrary 0 it never received before.

I considered the other obvious fix for the double destroy: keep destroying the custom filter on the way out and have release skip filters that are no longer initialized. That makes correctness depend on destroy probably clearing the initialized state in every user-supplied filter. It also keeps the churn of tearing down and rebuilding the custom filter on every switch. Keeping ownership explicit avoids both. The cost is that an inactive custom or LUT filter holds its GL objects until it is replaced or released, which is acceptable for at most two filters.

Replacement has a threading problem. setCustomFilter and setFilterList are probably called from the app thread, while destroy and init need the GL context. So neither setter touches GL. A replaced filter that is not current goes into a retiredFilters list. A replaced filter that is current raises sharedFilterChanged instead. Once the field points at the new filter, the old one is no longer shared, so the next releaseCurrentFilter destroys it as a normal filter. drawFrame starts by calling applyPendingChanges. That method destroys retired filters and, if the flag is set, releases the current filter and selects again. switchFilter also drains the list and clears the flag, since a full switch supersedes a pending swap. The setters, switchFilter, applyPendingChanges and the existing release are all synchronized, so the list and the flag are not touched by two threads at once.

Selecting again from drawFrame needs a Context for the type 0 fallback, for example when setCustomFilter(null) is called while type 6 is active. To handle that, switchFilter remembers the context it was given, and the selection and fallback logic moves into selectFilter, which both paths share. The flag can only be raised when the replaced filter is currentFilter. That requires a successful switchFilter to 6 or 7, so the stored context is always present when the flag is set. After a fallback the stored type is reset to 0 exactly as before, so getFilterType keeps reporting what is drawn.

Take the case where the renderer is currently on C, the app sets D and then sets C again before a frame arrives. Setting D raises the flag, because C is current. Setting C retires D, and C must also be taken off the retired list in case an earlier replacement put it there, so it cannot be destroyed while in use. At the next frame C is shared again, so releaseCurrentFilter keeps it alive. selectFilter picks C, and resetFilter destroys and initializes it once. Setting the filter that is already in the field returns early and changes nothing.

release keeps its order and its idempotence. It destroys glFilter, then releases currentFilter through the shared check. Next it destroys retired filters, then the custom and LUT fields, then clears the buffers. The shared check runs before customFilter and listFilter are nulled, so it still recognizes them. If a swap was pending, the old current filter is no longer shared and is destroyed exactly once there, never again from the retired list. That is why the replacement path sends the current filter to the flag and not to the list. release also drops the stored context and the flag.

First example: the app switches to type 6 with C, then switches to type 1, then releases. Today C receives two destroy calls. With the new rule C is kept alive at the switch. At release, releaseCurrentFilter destroys the type 1 factory filter and the customFilter branch destroys C, so each object gets exactly one destroy.

Second example: the app sets level 50, and then setSize is called with a changed output size. Today the filter gets a second init with no destroy before it, and the level is probably back at its default. With resetFilter it gets one destroy, one init, the two sizes and setLevel(50).

The caller's sequence still behaves the same. It sets the custom filter and the list before any switch, so no flag is raised and the new filters take effect on the next switchFilter to 6 or 7, as before. It calls setFilterLevel after switchFilter, which now just applies the same level a second time. Its setSize, drawFrame and release calls keep their signatures and results. The header comment and the inline comments about destroying the previous filter, re-initializing in setSize and when replacements take effect all have to change to match.

A test with counting stub filters should pin the behaviour down. Across switching to 6, switching to 1, switching back to 6 and releasing, every filter's destroy count must equal its init count. Replacing the active custom filter must draw the new filter on the next drawFrame and destroy the old one there. Replacing it with null must fall back to type 0 and report 0. A level set before a switch or resize must reach the filter's setLevel after each init, and a second release must call nothing.

@@ -4,8 +4,14 @@
  * filter, if any, draws that texture and its result is returned. switchFilter picks the style
  * filter by type from the factory, the custom filter or the LUT list filter, falls back to type 0,
  * and sizes it with the display and output sizes last stored by setSize, which are 0 before any
- * call. setSize re-initializes the current filter whenever any size changes, and release destroys
- * every filter and buffer.
+ * call. setSize re-initializes the current filter whenever any size changes. Every filter that is
+ * (re)initialized gets the level last passed to setFilterLevel, if any.
+ *
+ * Factory filters are destroyed when the renderer switches away from them. The custom and LUT
+ * filters belong to the renderer from the moment they are set: they stay alive while inactive,
+ * are destroyed on the GL thread (during the next drawFrame or switchFilter) when they are
+ * replaced, and otherwise by release, which destroys every filter and buffer exactly once.
+ * Replacing the filter that is in use makes the next drawFrame switch to its replacement.
  */
 package com.pridelix.StreamPusher.video;
 
@@ -22,6 +28,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +61,21 @@
     // 纹理绘制
     private TextureInputFilter glFilter = null;
 
+    // Level last passed to setFilterLevel, applied to every filter after its init.
+    private int filterLevel = 0;
+
+    // Whether setFilterLevel was ever called; before that no level is applied.
+    private boolean filterLevelSet = false;
+
+    // Context last passed to switchFilter, used when the filter is re-selected on the GL thread.
+    private Context filterContext = null;
+
+    // The custom or LUT filter in use was replaced; the next drawFrame selects again.
+    private boolean sharedFilterChanged = false;
+
+    // Replaced custom or LUT filters waiting to be destroyed on the GL thread.
+    private final List<BaseFilter> retiredFilters = new ArrayList<BaseFilter>();
+
     /**
      * Direct buffers in native byte order, 4 bytes per float, as GL vertex attribute arrays
      * expect; both are rewound to position 0 after filling.
@@ -91,57 +113,24 @@
      * @param context Android app context
      * @return 不等于0 表示失败
      */
-    public int switchFilter(int filterType, Context context)
+    public synchronized int switchFilter(int filterType, Context context)
     {
         int result = 0;
 
         this.filterType = filterType;
-
-        // The previous filter is destroyed before the new one is chosen.
-        if (currentFilter != null)
-        {
-            currentFilter.destroy();
-            currentFilter = null;
-        }
+        filterContext = context;
+
+        // A full switch supersedes a replacement still waiting for the next frame.
+        sharedFilterChanged = false;
+        destroyRetiredFilters();
+
+        // A factory filter is destroyed before the new one is chosen; the custom and LUT filters
+        // stay alive because the renderer owns them until they are replaced or released.
+        releaseCurrentFilter();
 
         glFilter.onOutputSizeChanged(outputWidth, outputHeight);
 
-        // Type 6 (FilterType.CUSTOMIZE) selects the custom filter and type 7 (CUSTOMIZEGROUP) the
-        // LUT list filter; if either was never set, the fallback below applies.
-        if (this.filterType == 6)
-        {
-            currentFilter = customFilter;
-        }
-        else if (this.filterType == 7)
-        {
-            currentFilter = listFilter;
-        }
-        else
-        {
-            currentFilter = filterFactory.createFilter(this.filterType, context);
-        }
-
-        // 无可用滤镜时回退到类型0
-        if (currentFilter == null)
-        {
-            // The stored type is reset too, so getFilterType reports 0 after a fallback.
-            this.filterType = 0;
-            currentFilter = filterFactory.createFilter(this.filterType, context);
-        }
-
-        // Only if even type 0 could not be created does the renderer run without a style filter;
-        // drawFrame then returns the input stage's texture.
-        if (currentFilter != null)
-        {
-            //初始化Filter
-            currentFilter.init();
-
-            //设置显示尺寸
-            currentFilter.onDisplaySizeChanged(displayWidth, displayHeight);
-
-            //设置输出尺寸
-            currentFilter.onOutputSizeChanged(outputWidth, outputHeight);
-        }
+        selectFilter(context);
 
         glFilter.onDisplaySizeChanged(displayWidth, displayHeight);
 
@@ -164,6 +153,10 @@
      */
     public int drawFrame(int textureId, boolean mirrored, float[] mtx)
     {
+        // Replacements of the active custom or LUT filter and retired filters are handled here,
+        // on the GL thread, before anything is drawn.
+        applyPendingChanges();
+
         int result = textureId;
 
         // Cloned so the caller's matrix stays untouched.
@@ -211,6 +204,10 @@
      */
     public void setFilterLevel(int level)
     {
+        // Kept so that filters chosen or re-initialized later get the same level.
+        filterLevel = level;
+        filterLevelSet = true;
+
         if (currentFilter != null)
         {
             currentFilter.setLevel(level);
@@ -241,10 +238,9 @@
 
             if (currentFilter != null)
             {
-                // The current filter is re-initialized before it receives the new sizes.
-                currentFilter.init();
-                currentFilter.onDisplaySizeChanged(displayWidth, displayHeight);
-                currentFilter.onOutputSizeChanged(this.outputWidth, this.outputHeight);
+                // The current filter is released and initialized again before it receives the new
+                // sizes, and the stored level is applied to it again.
+                resetFilter(currentFilter);
             }
 
             glFilter.onDisplaySizeChanged(displayWidth, displayHeight);
@@ -255,23 +251,40 @@
      * 设置自定义Filter。
      * @param filter 用户自定义滤镜
      */
-    public void setCustomFilter(BaseFilter filter)
-    {
-        // Takes effect on the next switchFilter to type 6; the current filter is not swapped here.
+    public synchronized void setCustomFilter(BaseFilter filter)
+    {
+        // Setting the same filter again changes nothing.
+        if (filter == customFilter)
+        {
+            return;
+        }
+
+        // A filter set back before its destruction ran must not be destroyed while in use.
+        retiredFilters.remove(filter);
+
+        BaseFilter previous = customFilter;
         customFilter = filter;
+
+        // If the previous filter is in use, the next drawFrame switches to the new one (or falls
+        // back to type 0 when it is null); otherwise the new filter takes effect on the next
+        // switchFilter to type 6. The previous filter is destroyed on the GL thread either way.
+        replaceSharedFilter(previous);
     }
 
     /**
      * 设置LUT颜色列表Filter。
      * @param listFilterList 滤镜
      */
-    public void setFilterList(List listFilterList)
-    {
-        // A null list is ignored and keeps any earlier LUT filter; a new one takes effect on the
-        // next switchFilter to type 7.
+    public synchronized void setFilterList(List listFilterList)
+    {
+        // A null list is ignored and keeps any earlier LUT filter. A new one replaces the earlier
+        // filter on the next drawFrame if that filter is in use, and otherwise takes effect on the
+        // next switchFilter to type 7; the earlier filter is destroyed on the GL thread.
         if (listFilterList != null)
         {
+            BaseFilter previous = listFilter;
             listFilter = new ColorLutFilter(listFilterList);
+            replaceSharedFilter(previous);
         }
     }
 
@@ -285,22 +298,161 @@
     }
 
     /**
+     * Picks the style filter for filterType: the custom filter, the LUT list filter or one from
+     * the factory, falling back to type 0, and prepares it with the stored sizes and level.
+     * @param context Android app context
+     */
+    private void selectFilter(Context context)
+    {
+        // Type 6 (FilterType.CUSTOMIZE) selects the custom filter and type 7 (CUSTOMIZEGROUP) the
+        // LUT list filter; if either was never set, the fallback below applies.
+        if (this.filterType == 6)
+        {
+            currentFilter = customFilter;
+        }
+        else if (this.filterType == 7)
+        {
+            currentFilter = listFilter;
+        }
+        else
+        {
+            currentFilter = filterFactory.createFilter(this.filterType, context);
+        }
+
+        // 无可用滤镜时回退到类型0
+        if (currentFilter == null)
+        {
+            // The stored type is reset too, so getFilterType reports 0 after a fallback.
+            this.filterType = 0;
+            currentFilter = filterFactory.createFilter(this.filterType, context);
+        }
+
+        // Only if even type 0 could not be created does the renderer run without a style filter;
+        // drawFrame then returns the input stage's texture.
+        if (currentFilter != null)
+        {
+            resetFilter(currentFilter);
+        }
+    }
+
+    /**
+     * Initializes a filter, releasing an earlier initialization first, then passes it the display
+     * and output sizes and the stored level.
+     * @param filter 滤镜
+     */
+    private void resetFilter(BaseFilter filter)
+    {
+        if (filter.isInitialized())
+        {
+            filter.destroy();
+        }
+
+        //初始化Filter
+        filter.init();
+
+        //设置显示尺寸
+        filter.onDisplaySizeChanged(displayWidth, displayHeight);
+
+        //设置输出尺寸
+        filter.onOutputSizeChanged(outputWidth, outputHeight);
+
+        if (filterLevelSet)
+        {
+            filter.setLevel(filterLevel);
+        }
+    }
+
+    /**
+     * Drops the current filter, destroying it only when it is not the custom or LUT filter.
+     */
+    private void releaseCurrentFilter()
+    {
+        if (currentFilter != null)
+        {
+            if (!isSharedFilter(currentFilter))
+            {
+                currentFilter.destroy();
+            }
+            currentFilter = null;
+        }
+    }
+
+    /**
+     * @param filter 滤镜
+     * @return whether the filter is the custom or LUT filter the renderer keeps until release
+     */
+    private boolean isSharedFilter(BaseFilter filter)
+    {
+        return filter == customFilter || filter == listFilter;
+    }
+
+    /**
+     * Hands a replaced custom or LUT filter over for destruction on the GL thread.
+     * @param previous 被替换的滤镜
+     */
+    private void replaceSharedFilter(BaseFilter previous)
+    {
+        if (previous == null)
+        {
+            return;
+        }
+
+        if (previous == currentFilter)
+        {
+            // No longer shared, so releaseCurrentFilter destroys it when the next frame re-selects.
+            sharedFilterChanged = true;
+        }
+        else if (!retiredFilters.contains(previous))
+        {
+            retiredFilters.add(previous);
+        }
+    }
+
+    /**
+     * Destroys the replaced filters that were waiting for the GL thread.
+     */
+    private void destroyRetiredFilters()
+    {
+        for (BaseFilter filter : retiredFilters)
+        {
+            filter.destroy();
+        }
+        retiredFilters.clear();
+    }
+
+    /**
+     * Runs on the GL thread before each frame: destroys retired filters and switches away from a
+     * replaced custom or LUT filter that is in use.
+     */
+    private synchronized void applyPendingChanges()
+    {
+        destroyRetiredFilters();
+
+        if (sharedFilterChanged)
+        {
+            sharedFilterChanged = false;
+            releaseCurrentFilter();
+            selectFilter(filterContext);
+        }
+    }
+
+    /**
      * 释放滤镜操作
      */
     public synchronized void release()
     {
-        // Each member is destroyed once and set to null, so a second release does nothing.
+        // Every filter is destroyed exactly once and every member set to null, so a second release
+        // does nothing: the current filter only when it is not the custom or LUT filter, then the
+        // retired filters, then the custom and LUT filters through their own fields.
         if (glFilter != null)
         {
             glFilter.destroy();
             glFilter = null;
         }
 
-        if (currentFilter != null)
-        {
-            currentFilter.destroy();
-            currentFilter = null;
-        }
+        releaseCurrentFilter();
+        destroyRetiredFilters();
+
         if (customFilter != null)
         {
             customFilter.destroy();
@@ -326,6 +478,8 @@
         }
 
         filterFactory = null;
+        filterContext = null;
+        sharedFilterChanged = false;
 
     }
 }
